On the last step of the attach-device wizard, the Complete, Setup later and connect buttons stay active while the device list is loading or while a device is being deleted or selected. The same is true of taps in the device list. A user can finish or leave the wizard, or start a second delete or select, while an earlier request is still running. The wizard should refuse these actions until every running operation has reported that it finished. Loading, deleting and selecting should each count separately, even though deleting and selecting share one progress indicator.

The fragment is a passive Moxy view. The presenter tells it when work starts and ends: showOwnDeviceLoadingProgress and hideOwnDeviceLoadingProgress frame the initial load, showDeviceDeletingProgress and hideDeviceDeletingProgress frame a delete, and showDeviceSelectingProgress and hideDeviceSelectingProgress frame a selection. Today those callbacks only change visibility. The load toggles loadingLayout and hides both content layouts, and the other two call setContentProgress(true or false). Nothing records that an operation is running, and nothing else in the fragment reacts to it.

The three buttons wired in onViewCreated therefore stay clickable the whole time, and so do the adapter callbacks set up in setupDeviceList. completeButton goes to presenter.userClickComplete, setupLaterButton to userClickSetupLater, and connectButton to userClickAddDevice. The adapter forwards onClickAddDevice, onClickDeleteDevice and onClickDevice with no condition. setContentProgress probably puts some indicator over the content, but I cannot count on it swallowing touches. Even if it did, the buttons may sit outside whatever it covers. The loading overlay hides compatibleDevicesLayout and noCompatibleDevicesLayout, but the Complete and Setup later buttons are probably not inside either one. During a load a user can probably still press Complete and leave before the list has even arrived.

There is a second gap. The comment on hideDeviceDeletingProgress says deleting and selecting share one content progress indicator, so hiding either one hides it for both. If a selection finishes while a delete is still running, the indicator disappears and the screen looks idle even though the delete has not finished. I do not want to change how the indicator behaves here, because that belongs to the shared setContentProgress and the comment records it as deliberate. The lock on the actions, however, has to follow the real state. That means the fragment needs its own record of each operation rather than reading anything back from the indicator.

So I keep three private booleans, ownDevicesLoading, deviceDeleting and deviceSelecting, set them in the matching show and hide callbacks, and derive a single isBusy from them. Separate flags matter for exactly the case above. A single counter would also work, but it drifts badly if the presenter ever sends a hide without a matching show, or the same show twice. Moxy view state replays commands when the view reattaches, so duplicate shows are plausible. A boolean per operation is idempotent: showing twice and hiding once still ends idle, which is the right outcome.

After every flag change a helper, updateActionButtons, sets completeButton, setupLaterButton and connectButton enabled to !isBusy(). Disabling is the natural tool here. A disabled Button does not deliver its OnClickListener, so onCompleteClicked, onSetupLaterClicked and onConnectClicked need no checks of their own. The user can also see that the actions are unavailable.

I considered guarding inside onCompleteClicked and its siblings instead and leaving the buttons enabled. That would block the action silently and give no hint why the tap did nothing. Disabling is clearer and touches fewer places.

The adapter rows are a different matter. The adapter takes no enabled state from this fragment, and I do not want to reach into OwnDevicesAdapter to add one. The listener built in setupDeviceList is already the single place every row event passes through. Each of its three methods returns early when isBusy() is true and otherwise forwards to the presenter exactly as before. The comment above that block says every adapter event is forwarded and the fragment decides nothing itself. That is no longer quite true, so it should now say that taps made while an operation is running are dropped.

The confirmation dialog needs no guard. It opens from a delete tap, which is now refused while busy, and while the dialog is up it blocks taps on the screen behind it, so no new operation can start under it. onDeleteDeviceConfirmed keeps calling presenter.userClickDeleteDevice(device, false) unconditionally. If a confirmed delete were dropped silently, the dialog would close and nothing would happen, and that is worse than the race it would prevent.

Timing of the views matters in two ways. The flags live on the fragment instance, while the buttons are injected with the view. When the fragment comes back from the back stack with a fresh view, the new buttons start out enabled whatever the flags say. So onViewCreated calls updateActionButtons after it wires the click listeners. Going the other way, a flag could in principle change before injection has run. In that case updateActionButtons returns when any of the three buttons is null, and onViewCreated applies the state once the views exist. Moxy normally attaches the view after onViewCreated, so this is probably just a safety margin. It costs one line, and it keeps the first call from throwing.

The hide callbacks keep their current setContentProgress(false) and loadingLayout behaviour unchanged. Each one clears only its own flag and then recomputes the buttons. I extend the comment on the shared indicator with one sentence saying that the buttons stay locked until both deleting and selecting have finished, because the comment as written would otherwise suggest that hiding one ends everything. hideOwnDeviceLoadingError stays empty, since an error does not mean the load is still running. The progress hide is what clears ownDevicesLoading.

Take the example from before. The presenter calls showDeviceDeletingProgress, then showDeviceSelectingProgress, then hideDeviceSelectingProgress. Under the present lines all three buttons stay enabled throughout, and after the third call even the indicator is gone. Under the new lines deviceDeleting is true and deviceSelecting is false, so isBusy() is true. completeButton, setupLaterButton and connectButton stay disabled, and a tap on a row reaches no presenter method. Only after hideDeviceDeletingProgress does isBusy() become false and the buttons come back. For a plain load the sequence is showOwnDeviceLoadingProgress, then setOwnDevices with two devices, then hideOwnDeviceLoadingProgress. Today Complete is pressable during the load. With the new lines it is disabled from the first call until the last.

Nothing public changes. The key constant, createFragment, the view interface methods and the @InjectPresenter field keep their names and signatures. SelectRoomForDeviceFragment keeps calling createFragment(deviceInfo) and using the class name as a tag, exactly as now. The presenter sees the same calls with the same arguments, only fewer of them while it is busy. I add no imports, because View, Button and the other types involved are already imported.

A test should pin down that each show disables the three buttons and the matching hide re-enables them. With two operations overlapping, the buttons must come back only after the last hide. A repeated show followed by one hide must leave them enabled. While busy, onClickDevice, onClickDeleteDevice and onClickAddDevice on the adapter listener must not reach the presenter. After a view is recreated while a flag is still set, onViewCreated must leave the new buttons disabled.

@@ -91,6 +91,15 @@
      */
     private AlertDialog deletingDialog;
 
+    /**
+     * Track which presenter operations are running, so the wizard actions stay locked until each
+     * one reports that it has finished. Deleting and selecting share one progress indicator but
+     * keep separate flags here.
+     */
+    private boolean ownDevicesLoading;
+    private boolean deviceDeleting;
+    private boolean deviceSelecting;
+
 
     public static Fragment createFragment(DeviceShortInfo deviceInfo) {
         final IrModuleConnectedFragment fragment = new IrModuleConnectedFragment();
@@ -129,20 +138,30 @@
     }
 
     private void setupDeviceList() {
-        // Every adapter event is forwarded to the presenter; the fragment decides nothing itself.
+        // Every adapter event is forwarded to the presenter, except taps made while an operation
+        // is still running; those are dropped.
         devicesAdapter = new OwnDevicesAdapter(getContext(), new OwnDevicesAdapter.ClickItemListener() {
             @Override
             public void onClickAddDevice() {
+                if (isBusy()) {
+                    return;
+                }
                 presenter.userClickAddDevice();
             }
 
             @Override
             public void onClickDeleteDevice(OwnDevice device) {
+                if (isBusy()) {
+                    return;
+                }
                 presenter.userClickDeleteDevice(device, true);
             }
 
             @Override
             public void onClickDevice(OwnDevice deviceShortInfo, boolean showAction) {
+                if (isBusy()) {
+                    return;
+                }
                 presenter.userClickDevice(deviceShortInfo, showAction);
             }
         }, true);
@@ -172,6 +191,28 @@
         devicesAdapter.setDevices(Collections.emptyList());
     }
 
+    /**
+     * True while the device list is loading or a device is being deleted or selected.
+     */
+    private boolean isBusy() {
+        return ownDevicesLoading || deviceDeleting || deviceSelecting;
+    }
+
+    /**
+     * Enables the wizard buttons only when nothing is running, so the user cannot finish the
+     * wizard, postpone setup or start adding a device in the middle of an operation.
+     */
+    private void updateActionButtons() {
+        if (completeButton == null || setupLaterButton == null || connectButton == null) {
+            // Views are not injected yet; onViewCreated applies the current state.
+            return;
+        }
+        final boolean enabled = !isBusy();
+        completeButton.setEnabled(enabled);
+        setupLaterButton.setEnabled(enabled);
+        connectButton.setEnabled(enabled);
+    }
+
     @Override
     public void exit() {
         ((AttachDeviceActivity) getActivity()).goToHomeScreen();
@@ -179,16 +220,20 @@
 
     /**
      * Deleting and selecting share one content progress indicator, so hiding either one hides it
-     * for both.
+     * for both. The wizard buttons, however, stay locked until both have finished.
      */
     @Override
     public void hideDeviceDeletingProgress() {
+        deviceDeleting = false;
         setContentProgress(false);
+        updateActionButtons();
     }
 
     @Override
     public void hideDeviceSelectingProgress() {
+        deviceSelecting = false;
         setContentProgress(false);
+        updateActionButtons();
     }
 
     /**
@@ -201,7 +246,9 @@
 
     @Override
     public void hideOwnDeviceLoadingProgress() {
+        ownDevicesLoading = false;
         loadingLayout.setVisibility(View.GONE);
+        updateActionButtons();
     }
 
     @ProvidePresenter
@@ -250,6 +297,8 @@
         completeButton.setOnClickListener(v -> onCompleteClicked(v));
         setupLaterButton.setOnClickListener(v -> onSetupLaterClicked(v));
         connectButton.setOnClickListener(v -> onConnectClicked(v));
+        // A recreated view starts with enabled buttons, so the running operations are applied again.
+        updateActionButtons();
     }
 
     @Override
@@ -320,7 +369,9 @@
 
     @Override
     public void showDeviceDeletingProgress() {
+        deviceDeleting = true;
         setContentProgress(true);
+        updateActionButtons();
     }
 
     @Override
@@ -330,7 +381,9 @@
 
     @Override
     public void showDeviceSelectingProgress() {
+        deviceSelecting = true;
         setContentProgress(true);
+        updateActionButtons();
     }
 
     @Override
@@ -344,8 +397,10 @@
     public void showOwnDeviceLoadingProgress() {
         // Both content layouts are hidden under the overlay. hideOwnDeviceLoadingProgress removes
         // only the overlay, so setOwnDevices or showNoDevices must decide which layout comes back.
+        ownDevicesLoading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         noCompatibleDevicesLayout.setVisibility(View.GONE);
         compatibleDevicesLayout.setVisibility(View.GONE);
+        updateActionButtons();
     }
 }
